A dialog whose builder has cancelable turned off can still be closed by back press or an outside touch, because the outside-touch setting stays on by default. Turning cancelable off should be enough to keep the dialog open, so that callers can rely on it for dialogs that must be answered.

The builder keeps two independent flags, cancelable and canceledOnTouchOutside, and both start as true. isCanceledOnTouchOutside() returns its own flag without looking at the other one. BindingDialog passes isCancelable() to setCancelable and then isCanceledOnTouchOutside() to setCanceledOnTouchOutside. On Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the second call undoes the first. A caller who turns off only cancelable therefore gets a dialog that still closes on back press and on outside touches.

I want the getter to return true only when both flags are true. The combination is contradictory, and the builder is the one place that knows both values. Clearing canceledOnTouchOutside when cancelable is turned off would also work, but the result would then depend on the order of the builder calls, and turning cancelable back on would not restore the caller's earlier choice. Combining the flags on read avoids both problems and leaves the stored values alone. Swapping the two calls in BindingDialog would help too, but the builder would still report a contradictory pair.

With cancelable = false and canceledOnTouchOutside = true, the getter returns true today and the platform turns cancelling back on. With the new condition it returns false, so the dialog stays non-cancelable. With cancelable = true and canceledOnTouchOutside = false, it returns false both before and after, so a dialog that closes on back press but not on outside touches remains possible. The default pair of true and true still gives true.

One difference can be noticed by callers: someone who turns cancelable off and explicitly turns canceledOnTouchOutside on gets a cancelable dialog today, and will now get one that stays open. I think that is the right reading of cancelable = false, and the comments should state the rule. A test should pin down all four flag combinations, and also that setting cancelable to false and then back to true brings the stored outside-touch choice back.

@@ -12,7 +12,9 @@
 abstract class DialogBuilder(private val context: Context) {
     /**
      * Both cancel flags default to true, so the dialog closes on back press and on outside touches
-     * unless turned off.
+     * unless turned off. Turning cancelable off rules out both ways of closing, whatever
+     * canceledOnTouchOutside says. Turning only canceledOnTouchOutside off leaves back press
+     * working.
      */
     private var cancelable: Boolean = true
     private var canceledOnTouchOutside = true
@@ -56,8 +58,16 @@
         return cancelable
     }
 
+    /**
+     * True only if the dialog is cancelable as well. Android's Dialog.setCanceledOnTouchOutside(true)
+     * makes a non-cancelable dialog cancelable again, so passing on the bare flag would undo
+     * setCancelable(false).
+     *
+     * The flags are combined here and not in the setters, so the order of the setter calls does
+     * not matter and the stored outside-touch choice is kept if cancelable is turned on again.
+     */
     fun isCanceledOnTouchOutside(): Boolean {
-        return canceledOnTouchOutside
+        return cancelable && canceledOnTouchOutside
     }
 
     fun setDismissListener(dismissDialogListener: () -> Unit): DialogBuilder {
